The account edit task reads the screen's text fields, view visibility, the save button label and the account object from inside doInBackground, so every field check and every view access happens on a worker thread. Android views are not meant to be touched off the main thread. The values can also change between the save click and the moment the worker reads them. All field reading and local checking should happen on the main thread when the task starts, and the worker should only send the request. Toasts, parameters and results must stay exactly as they are today.

Today the task is split cleanly at only one end. onPostExecute hands the reply to showResult on the main thread, which is correct. At the other end, doInBackground calls runRequest, and runRequest calls buildRequest. buildRequest does two quite different jobs in one method. First it reads activity.usernameField, oldPasswordField, passwordField, verifyPasswordField and emailField. It calls getVisibility on oldPasswordField and reads saveButtonText, phoneNumber, phoneRegistration and activity.account. It checks those values and fills a Hashtable. Then it posts the table with activity.helper.requestPost. Because buildRequest runs inside doInBackground, all of that view reading happens on the background thread.

That is the weakness I want to remove. getText and getVisibility on an EditText are view calls. The framework expects them on the thread that owns the view, and reading them from a worker is at best racy. It also means the request is assembled from whatever the fields hold when the worker gets round to it, not from what they held at the moment the user pressed save. The errorMessage field documents the same split. It says the field is set on the background thread by buildRequest and read by showResult on the main thread, so the message crosses threads as well.

The posting itself has to stay on the worker. requestPost is a network call, and the comment above it already says it runs on the background thread. So the shape of the fix is to move the first half of buildRequest, the reading and checking, to the main thread, and to leave only the post in doInBackground. AsyncTask gives me a hook for exactly this. onPreExecute runs on the main thread inside execute, before doInBackground is scheduled. AsyncTask also guarantees that writes made in onPreExecute are visible in doInBackground, and that writes in doInBackground are visible in onPostExecute. Fields set in one step can therefore be read safely in the next without extra synchronisation.

I want the checking code itself to stay as it is, line for line, because the messages, the order of the checks and the parameter names all reach the user or the server. Something in the existing method makes that easy. It already opens with a local called url, initialised to null, and every early return is a return of url. So I turn the checking half into its own method, checkFields, with no arguments, returning the url to post to. The early returns still give null together with their errorMessage. At the end, where the code now builds urlString and posts, checkFields keeps the parameter table and the session key in fields and sets url to urlString. Only on success does it return a non-null value. None of the branch bodies need to change, and the app_version and action parameters are added exactly as before.

buildRequest keeps its name and its String input parameter, so runRequest still calls it unchanged. It shrinks to the posting half. If requestUrl is null, a check failed or threw, and it returns null without any network call. Otherwise it calls requestPost with requestUrl, the stored session key and the stored parameters. The existing null check then sets the network error message as before. That message is the one write to errorMessage that still happens on the worker, and the field's comment has to say so.

onPreExecute resets requestUrl, requestParams and sessionKey, then calls checkFields inside a try. Today any exception while building the request is swallowed in runRequest and leads to a null reply with errorMessage still null, so showResult closes the progress dialog without a toast. I keep that behaviour. A throw in checkFields is caught in onPreExecute and leaves requestUrl null. errorMessage is reset at the top of checkFields and assigned only right before a return, so after a throw it is still null. buildRequest then returns null, and showResult acts exactly as it does today for a failed build.

I considered calling cancel from onPreExecute when a check fails, so that doInBackground never runs. But the progress dialog is opened by the save click before execute, and showResult is where it gets closed and the toast is shown. A cancelled task goes to onCancelled instead of onPostExecute, so I would have to repeat the dialog and toast handling there. Letting the worker return null at once keeps a single path to showResult. The cost is one trivial hop to the worker thread.

I also considered passing the values in through execute's arguments, since doInBackground takes a String array. The only caller passes "basic", and that call has to keep working unchanged. A flat String array is also a poor fit for a keyed parameter table. Keeping the collected request in fields of the task, which is used once per save, is simpler and needs no change anywhere else.

Two examples. Suppose the user is on TAB_INITIAL with "abc" in the user name field. Today the worker reads "abc", finds it shorter than 4, sets errorMessage to "User name must be 4 characters or longer." and returns null, and showResult cancels the dialog and shows that toast. With the new code, onPreExecute reads "abc" on the main thread, sets the same message, and checkFields returns null. buildRequest returns null without posting, and showResult shows the same toast. Now suppose the user is on TAB_PASSWORD with an account whose emptyPassword is true, and types "secret" in both new password fields. Both today and afterwards, the table holds app_version, passwd "secret", verfpasswd "secret" and action set to the tab constant as text. It is posted to the same url with the same session key. The only difference is that the values were read on the main thread at execute time.

The session key moves into a field too. It comes from activity.account, which showResult replaces on a new login. Reading it on the main thread before the task starts keeps the worker from touching the activity at all, apart from activity.helper. The helper is probably safe to call from the worker, since it was already called there.

The comments need work along with the code. The class header describes buildRequest as checking and posting, and that stops being true. The errorMessage doc must name both writers, checkFields on the main thread and buildRequest on the worker for a network failure. The buildRequest doc moves to checkFields and gains the note about the kept parameters. The runRequest doc says errorMessage is reset at the start of buildRequest, and it needs to say checkFields instead. The comment above requestPost still holds where the call now sits. Nothing in showResult changes, and neither does any parameter name, message or url.

A test should pin down a few things. A failed check on each tab still yields a null reply and the same errorMessage, and the helper's requestPost is not called at all in that case. A passing check posts the same keys and values as before for every tab, including the phone tab's acttype and the email tab's oldpasswd when the field is visible. An exception thrown while reading the fields ends in a null reply with no toast. A test that asserts which thread reads the views would be a useful extra, but the observable behaviour above is the essential part.

@@ -1,9 +1,10 @@
 /*
- * Runs one account change for the edit screen off the main thread. doInBackground hands the call
- * to runRequest, which has buildRequest check the current tab's fields and post them, and
- * onPostExecute passes the reply to showResult on the main thread. buildRequest and showResult
- * share errorMessage, so a failed local check gives a null reply plus a message that showResult
- * shows as a toast. A successful reply is routed by the key it carries: the changed value is
+ * Runs one account change for the edit screen. onPreExecute has checkFields read and check the
+ * current tab's fields on the main thread and keep the request it builds; doInBackground hands the
+ * call to runRequest, whose buildRequest only posts that request off the main thread, and
+ * onPostExecute passes the reply to showResult on the main thread. checkFields, buildRequest and
+ * showResult share errorMessage, so a failed local check gives a null reply, with nothing posted,
+ * plus a message that showResult shows as a toast. A successful reply is routed by the key it carries: the changed value is
  * stored in preferences, and the screen is closed, redirected or switched to another tab. The task
  * reads many fields of the passed activity, and these must be set before execute.
  */
@@ -29,10 +30,17 @@
 class AccountEditTask extends AsyncTask<String, Void, String> {
 	private String lastInput;
 	/**
-	 * Set on the background thread by buildRequest and read by showResult on the main thread; null
-	 * means there is no local or network failure message to show.
+	 * Set by checkFields on the main thread before the task starts, or by buildRequest on the
+	 * background thread when the post fails, and read by showResult on the main thread; null means
+	 * there is no local or network failure message to show. AsyncTask orders these steps, so each
+	 * write is seen by the later read.
 	 */
 	private String errorMessage;
+	/** Url returned by checkFields; null when a check failed or threw, so nothing is posted. */
+	private String requestUrl;
+	/** Parameters and session key taken from the activity on the main thread for the post. */
+	private Hashtable<String,String> requestParams;
+	private String sessionKey;
 	final FFMAccountEdit activity;
 	
 	AccountEditTask(FFMAccountEdit account) {
@@ -40,12 +48,14 @@
 	}
 	
 	/**
-	 * Returns the server's JSON reply, or null when a check fails or the post returns null; each
-	 * early return leaves its reason in errorMessage. Only the fields of the tab chosen by
+	 * Reads and checks the fields of the current tab and returns the url to post to, or null when a
+	 * check fails; each early return leaves its reason in errorMessage. It touches the activity's
+	 * views, so it runs on the main thread from onPreExecute. Only the fields of the tab chosen by
 	 * currentTab are added, and a tab matching none of the branches still posts with just
-	 * app_version and action.
-	 */
-	private String buildRequest(String input) {
+	 * app_version and action. On success the parameters and the session key are kept for
+	 * buildRequest.
+	 */
+	private String checkFields() {
 		String url = null;
 		errorMessage = null;
 		
@@ -139,10 +149,21 @@
 		params.put("action", String.valueOf(activity.currentTab));
 		
 		String urlString = "https://www.server.example/api/wAccountEditApp.php";
-		String sKey = activity.account.sessionKey;
+		sessionKey = activity.account.sessionKey;
+		requestParams = params;
+		url = urlString;
+		return url;
+	}
+	
+	/**
+	 * Posts the request that checkFields kept and returns the server's JSON reply, or null when no
+	 * request was kept or the post returns null. It reads no view of the activity.
+	 */
+	private String buildRequest(String input) {
+		if (requestUrl==null) return null;
 		// requestPost runs here on the background thread; a null result is turned into the network
 		// error message below.
-		String json = activity.helper.requestPost(urlString, sKey, params, false);
+		String json = activity.helper.requestPost(requestUrl, sessionKey, requestParams, false);
 		if (json==null) {
 			errorMessage = "The account is not updated due to network or server error.";
 		}
@@ -150,9 +171,10 @@
 	}
 		
 	/**
-	 * Any exception from building or posting is swallowed and yields null. errorMessage is reset
-	 * at the start of buildRequest and set only right before its returns, so after a throw it is
-	 * null, and showResult closes the dialog without a toast.
+	 * Any exception from posting is swallowed here, and one from checking in onPreExecute, so
+	 * either yields null. errorMessage is reset at the start of checkFields and set only right
+	 * before the returns of checkFields and buildRequest, so after a throw it is null, and
+	 * showResult closes the dialog without a toast.
 	 */
 	protected String runRequest(String... account) {
 		String json = null;
@@ -274,6 +296,22 @@
     	}
 	}
 	
+	/**
+	 * Reads and checks the fields on the main thread before the background work starts; a failed
+	 * or throwing check leaves requestUrl null, so doInBackground posts nothing.
+	 */
+	@Override
+	protected void onPreExecute() {
+		requestUrl = null;
+		requestParams = null;
+		sessionKey = null;
+		try {
+			requestUrl = checkFields();
+		} catch (Exception ex) {
+			requestUrl = null;
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... account) {
 		return runRequest(account);
